On the quick-scan stock inventory form, if a COM port fails to open, or a scanner is unplugged and plugged in again, the operator has no control in the title bar to try the ports again. The form passes the failure to whoever asked for the opening and shows nothing of it itself. Let the operator close and reopen the ports from the title bar, next to the COM devices. Show there when the last attempt failed and why, and report a failed retry at once. Existing callers must still receive the same exceptions, and scanning must not lose keyboard focus.

The form treats the COM ports as something other code drives. `closeComports` and `openComports` check that `presentation` exists and forward the call to it. The title bar gets a small panel that holds only what `getCOMDevicesPanel()` returns. Nothing the form itself adds there starts a port action, so if the one opening attempt goes wrong, the operator probably has to leave the form and open it again.

The second gap is that a failure leaves no trace on the form. `openComports` declares `throws Exception` and lets anything from the presentation go straight to its caller. Whether that caller tells the operator is not decided here. On a quick-scan form a dead scanner looks just like an idle one, so the form should keep the state in view.

I put a button in the same title bar panel as the COM devices, since that is where an operator looks when a scanner is silent. The panel is a centred `FlowLayout` with a one pixel gap, so a second component fits without a new layout. A thin etched border with a little side padding should keep the button from making the title bar much taller.

The retry goes through the form's own `closeComports` and `openComports`, not directly to the presentation. That way the visible state is maintained in one path, whether the ports are opened by the surrounding program or by the operator. Closing first matters because a port still held from an earlier opening would probably refuse to open a second time. I am assuming the presentation tolerates a close when nothing is open, which still has to be checked. If it throws an unchecked exception there, the retry reports it and does not open anything.

For the display I change the button's text and tooltip and leave colours alone. Text reads the same in any look and feel and does not depend on seeing red. The normal text is "Reconnect". After a failure it is "COM error - reconnect", and the tooltip carries the reason. I do not want a label claiming the ports are connected: the form only knows that the call returned without an exception, and the presentation may handle some problems itself.

Take an opening where the presentation throws an exception with the message "COM3 busy". Today it passes through `openComports` to the caller and the title bar looks as it did before. With the new behaviour the caller gets that same exception object, because I catch it, update the button and rethrow it. The button then reads "COM error - reconnect" with the tooltip "COM3 busy". If the operator frees the port and presses the button, the close and the open both return normally and the text goes back to "Reconnect". If the port is still busy, a dialog shows "COM3 busy" and the error text stays.

An exception may have no message. A plain `new java.io.IOException()` returns null from `getMessage()`, which would give an empty dialog and no tooltip. In that case I use `toString()`, so the operator sees "java.io.IOException". A deliberate close clears an old error, since a failure from a previous session says nothing about ports that have just been closed. When `presentation` is null, both methods still do nothing.

Focus needs care. A scanner that acts as a keyboard types into whatever has focus, and a space in a barcode would press a focused button. Making the button non-focusable means a mouse click leaves the focus where it was, and scanned characters cannot trigger a reconnect. The price is that the button is mouse only, which I accept here.

The new field must have no initializer. `presentation` is assigned inside `createPresentationObject`, which the superclass constructor probably calls. A field initializer in this class runs after that constructor, so writing `= null` would wipe the button just created, and the first port call would then fail. I note this at the field. The button is built in the same method as the presentation, so it should exist whenever the port methods get past their null check. They now touch a Swing component, so I also need to check that callers use them on the event thread.

A test should use a presentation whose opening can be made to fail. It should pin down that `openComports` rethrows the same exception instance and that the button shows the error text and reason. It should also check that a later successful opening or a close restores the normal text and tooltip, and that an exception without a message still gives a non-empty reason. Pressing the button should close before it opens. A failure raised while closing should appear on the button as well, since it never reaches `openComports`.

@@ -3,8 +3,9 @@
  * actionEnterPressed. That method loads the chosen StockRoom into the JStockInventoryQuickScan
  * presentation and then calls its actionStockroomSelected. With exactly one stockroom available it
  * is selected automatically. With none selected, the form shows a blank StockRoom and disables the
- * modifying buttons. The presentation's COM devices panel sits in the title bar, and port opening
- * and closing are forwarded to the presentation.
+ * modifying buttons. The presentation's COM devices panel sits in the title bar beside a button
+ * that closes and reopens the ports. Port opening and closing are forwarded to the presentation,
+ * and the button shows whether the last attempt failed.
  */
 package obvatia.forms.garment;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StockInventoryQuickScanForm extends JDataEntryPanel {
@@ -31,6 +34,12 @@
 	 * initializer it starts false.
 	 */
 	boolean onlyFirst;
+	
+	/**
+	 * Title bar button that reopens the COM ports. It is assigned in createPresentationObject and
+	 * must have no initializer here, because that could overwrite the assigned button.
+	 */
+	private JButton btnReconnect;
 	
 	public StockInventoryQuickScanForm(Frame f) {
         this(0, f);
@@ -93,6 +102,21 @@
         panel.setOpaque(false);
         panel.setBorder(BorderFactory.createEmptyBorder(0, 2, 2, 2));
 		panel.add(presentation.getCOMDevicesPanel());
+		
+		btnReconnect = new JButton();
+		// Without focus the button cannot take scanned characters away from the input fields.
+		btnReconnect.setFocusable(false);
+		btnReconnect.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		btnReconnect.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reconnectComports();
+			}
+		});
+		showComportsError(null);
+		panel.add(btnReconnect);
 		titleLabel.add(panel, BorderLayout.EAST);
 		
         return presentation;
@@ -127,12 +151,45 @@
             return;
         }
         presentation.closeComports();
+        showComportsError(null);
     }
 
     @Override
     public void openComports() throws Exception {
         if (presentation != null) {
-            presentation.openComports();
+            try {
+                presentation.openComports();
+                showComportsError(null);
+            }
+            catch (Exception e) {
+                showComportsError(e);
+                throw e;
+            }
         }
     }
+
+    private void reconnectComports() {
+        try {
+            closeComports();
+            openComports();
+        }
+        catch (Exception e) {
+            // A failure while closing never reaches openComports, so it is shown here as well.
+            showComportsError(e);
+            JOptionPane.showMessageDialog(btnReconnect, getComportsErrorText(e), "COM ports",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the given port failure on the reconnect button; null restores its normal look.
+     */
+    private void showComportsError(Exception e) {
+        btnReconnect.setText(e == null ? "Reconnect" : "COM error - reconnect");
+        btnReconnect.setToolTipText(e == null ? "Close and reopen the COM ports" : getComportsErrorText(e));
+    }
+
+    private String getComportsErrorText(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
 }
